The all-reports screen keeps its page keys and its tab titles in two separate places that must be kept in step by hand. It also appends a fresh set of four pages every time its view is created. When the view is rebuilt, for example after returning from the back stack, the pager ends up with eight pages and four untitled tabs, and the user is thrown back to the first tab. I want each page's key and title defined once, in one place. The same four pages should survive view recreation, and the selected tab should be kept across view recreation and saved state.

Today `initView` builds a local list of four list keys ("dailylist", "weeklylist", "monthlylist", "tasklist"). It creates one `ReportFragment` per key and appends each to the field `reportFragments`. It then hands that list to a new `ReportFragmentAdapter` and links the `TabLayout` with `setupWithViewPager`. After that it sets the titles with four hard-coded `getTabAt(0..3).setText` calls. The titles and keys match only by position, and the comment in the code already warns that `getTabAt` returns null if the list ever shrinks.

The bigger problem is that `reportFragments` is a field initialised once per fragment instance, while `initView` runs on every `onCreateView`. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when it is detached or sits on the back stack. Nothing clears the list, so the second pass appends four more pages. Take one view recreation. Under the present lines `reportFragments` holds eight entries, the adapter probably reports eight pages, and the tab strip shows eight tabs. Only indices 0 to 3 get titles, so tabs 4 to 7 show whatever the adapter offers as a title, probably nothing. Under the new lines the list is filled only while it is empty, so the second pass reuses the same four fragments and the strip stays at four titled tabs.

I move each page's key and title into one static two-column table, `REPORT_PAGES`. The loop that builds the pages and the loop that titles the tabs both walk it, so order and count can no longer drift. I considered keeping the two separate lists and clearing `reportFragments` at the top of `initView`. That would create new fragment instances the child fragment manager never uses, because a pager adapter of this kind probably looks up already-added fragments by tag first, and the title list would still be duplicated. Reusing the existing instances is cheaper and keeps the list and the child fragment manager in agreement.

The title loop runs up to the smaller of `tabLayout.getTabCount()` and the table length. Every index it touches therefore exists, and the null hazard the old comment describes goes away. While building the arguments I also call `putInt("type", 0)` before `setArguments` rather than after. It is the same bundle object either way, so the page sees the same values, but the order now reads correctly.

The second part of the request is the selected tab. A new `currentPage` field records the pager position in `onDestroyView` and in `onSaveInstanceState`. It is written to the out-state under its own key and read back in `onCreateView` when `savedInstanceState` is present. After the tabs are titled and before `ReportUtils.reflex` runs, the pager is moved to that page without animation, but only when the value is above 0 and below the number of pages. A value of 0, which is what a fresh `new AllFragment()` gets, leaves the pager exactly as today. Any out-of-range value, such as a saved 3 restored after the table were ever shortened, is ignored rather than passed to the pager. For example, if the user is on "月报" (index 2) and the view is rebuilt, the present code shows "日报" again, while the new code reopens on "月报".

The reflex call still comes last, after titles and selection. That matches the existing comment's intent, which I update because it no longer says "four". The file header describes titles as set by position and dependent on a fixed creation order. That becomes false, so I rewrite it to describe the single table, the reuse of pages and the kept selection. The activity that hosts this fragment only constructs it with no arguments and needs nothing new. The "class" and "type" argument keys and their values stay the same for `ReportFragment`.

A test should pin down a few things. Recreating the view (destroy, then create again) must leave the adapter with four pages and the tab strip with four tabs titled 日报, 周报, 月报, 任务 in that order. Selecting index 2, recreating the view, and then saving and restoring state must each come back on index 2. A fresh instance must open on index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-reports screen: four ReportFragment pages, each given a "class" argument naming
  * the list it should show, are placed in a ViewPager through ReportFragmentAdapter, and a
- * TabLayout is linked to that pager. Tab titles are then set by position, so the tabs depend on
- * the pages being created and added in the fixed order daily, weekly, monthly, task.
+ * TabLayout is linked to that pager. Each page's list key and tab title sit together in one
+ * table, so pages and titles are built in the same order from a single source; the pages are
+ * created once and reused when the view is recreated, and the selected page is kept.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -30,10 +31,26 @@
     private ViewPager reportVp;
     private List<Fragment> reportFragments = new ArrayList<>();
     private ReportFragmentAdapter fragmentAdapter;
+    // Selected page, kept across view recreation and saved state
+    private int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * 每一页的列表类型与标题，顺序即页签顺序
+     */
+    private static final String[][] REPORT_PAGES = {
+            {"dailylist", "日报"},
+            {"weeklylist", "周报"},
+            {"monthlylist", "月报"},
+            {"tasklist", "任务"}
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.home_workreport_all_fragment, null);
         initView(v);
         return v;
@@ -42,32 +59,47 @@
     private void initView(View v) {
         tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
         reportVp = (ViewPager) v.findViewById(R.id.vp_report);
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("dailylist");
-        strings.add("weeklylist");
-        strings.add("monthlylist");
-        strings.add("tasklist");
-        // Each page gets its own Bundle carrying the list key from strings at the same index, so a
-        // page's kind is fixed by its position in that list.
-        for (int i = 0; i < strings.size(); i++) {
-            ReportFragment reportFragment = new ReportFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("class",strings.get(i));
-            reportFragment.setArguments(bundle);
-            bundle.putInt("type",0);
-            reportFragments.add(reportFragment);
+        // Pages are built once from REPORT_PAGES; when the view is recreated the same fragments are
+        // handed to the new adapter instead of appending a second set to reportFragments.
+        if (reportFragments.isEmpty()) {
+            for (String[] page : REPORT_PAGES) {
+                ReportFragment reportFragment = new ReportFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("class", page[0]);
+                bundle.putInt("type", 0);
+                reportFragment.setArguments(bundle);
+                reportFragments.add(reportFragment);
+            }
         }
         fragmentAdapter = new ReportFragmentAdapter(getChildFragmentManager(), reportFragments);
         reportVp.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(reportVp);
-        // Titles are set by index after setupWithViewPager has created the tabs; indices 0 to 3
-        // follow the order of strings above, so any change to that list's size or order must be
-        // mirrored here, since getTabAt returns null for an index with no tab.
-        tabLayout.getTabAt(0).setText("日报");
-        tabLayout.getTabAt(1).setText("周报");
-        tabLayout.getTabAt(2).setText("月报");
-        tabLayout.getTabAt(3).setText("任务");
-        // Called last, once all four tabs exist and carry their titles.
+        // Titles come from the same table that built the pages, bounded by the tabs that exist.
+        int tabCount = Math.min(tabLayout.getTabCount(), REPORT_PAGES.length);
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.getTabAt(i).setText(REPORT_PAGES[i][1]);
+        }
+        if (currentPage > 0 && currentPage < reportFragments.size()) {
+            reportVp.setCurrentItem(currentPage, false);
+        }
+        // Called last, once all tabs exist and carry their titles.
         ReportUtils.reflex(tabLayout, 12);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (reportVp != null) {
+            currentPage = reportVp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportVp != null) {
+            currentPage = reportVp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
